On the login screen, finishing the password and pressing the keyboard's Done key does not log in. The user has to close the keyboard or reach past it to find the login button, and people on a hardware keyboard have no Enter shortcut either.

Done or Enter in the password field should log in exactly as the button does, once per key press. While the button is disabled after too many attempts, these keys must not start a login. The on-screen keyboard should also close whenever a login is sent, including from the button or Retry, so it does not cover what appears next.

A login starts in `onLoginViewClicked`, which is bound to `btn_login` and, according to the class comment, is also repeated by the snackbar's Retry action. It reads both fields, takes the Firebase token and calls `mPresenter.login`. The setup at the end of `onCreate` stops at the snackbar, so no keyboard event leads to that method. A user who has just typed the last character of a password therefore has to leave the keyboard to go any further.

The natural place to hook in is the password field's editor action listener, because the platform reports both the on-screen action key and a hardware Enter there. I send those events into `onLoginViewClicked` instead of calling the presenter a second time, so the keyboard and the button read the same fields and the same token and cannot drift apart. The public method keeps its name and parameter, which matters because `LoginActivity_ViewBinding` calls it on its target.

ButterKnife also has an annotation for editor actions, and it would match the `@OnClick` style here. It would however depend on the binding class gaining a matching call, and that class sits among the ordinary sources, so whether it is regenerated on each build still has to be checked. A listener set from `onCreate` works either way. I also set the password field's IME option to Done in code, so the key does not depend on what the layout asks for. The email field I leave alone.

The two kinds of key arrive differently. The on-screen key comes with `IME_ACTION_DONE`. A hardware Enter comes with `IME_NULL` and a key event, and once the listener has consumed the press, the platform calls it again for the release. A listener that simply logged in on every call would send two requests for one key press, and two failed requests would probably also count as two attempts. So only a press with a repeat count of 0 may submit, while releases and repeats are consumed without doing anything. Any other action returns false and keeps its default handling.

Take a user with a complete email and password who presses hardware Enter once. Today `mPresenter.login` is not called. With the listener, the press has action `ACTION_DOWN` and repeat count 0, so `onLoginViewClicked` runs once, and the release is swallowed. Holding the key down gives repeat counts 1, 2 and so on, all of which are swallowed too, so there is still exactly one login. Tapping Done on screen arrives as `IME_ACTION_DONE` and also gives one login.

The attempt limit needs care. The class comment says a 16-second timer disables the login button, and a disabled button ignores taps, but a key listener knows nothing about that. I therefore check `mBtnLogin.isEnabled()` before submitting. If a user presses Done in the middle of that wait, no login goes out and the keyboard just closes. Reading the button's own state avoids a second flag that would have to be kept in step with the timer.

Closing the keyboard has to be explicit. When the listener returns true for Done, the platform skips its default, which would have hidden the keyboard. I put the call in `onLoginViewClicked` so that the button and Retry get it as well, because whatever follows a login, such as the no-connection snackbar, is easier to see without the keyboard over it. That is a visible change for people who tap the button, but the values passed to the presenter are the same as before. The window token from the password field works even when the email field has focus, since both are in the same window.

A test should pin down that Done calls the presenter's `login` once with the text of both fields, that an Enter press followed by its release also gives one call, and that a repeated press adds none. It should then disable the button, send Done again and expect no call. A last case should send some other action, such as Next, and check that the listener returns false.

@@ -5,7 +5,8 @@
  * configuration change, so the same presenter continues after rotation. A failed network call
  * shows a snackbar whose Retry action repeats the login. When the presenter reports the attempt
  * limit, a 16-second timer disables the login button. On success the screen opens either account
- * switching or the splash screen with a cleared task.
+ * switching or the splash screen with a cleared task. The keyboard's Done key and a hardware Enter
+ * key in the password field log in as the button does, and do nothing while it is disabled.
  */
 package com.lorrodex.mentifi.ui.login;
 
@@ -20,7 +21,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,7 @@
             ((LoginPresenter) mPresenter).mView = this;
         }
         setupSnackBar();
+        setupKeyboardLogin();
 
     }
 
@@ -138,11 +143,44 @@
     @OnClick(R.id.btn_login)
     public void onLoginViewClicked(View view) {
         Timber.d("Login in");
+        hideLoginKeyboard();
         // Passes the raw field text. The token argument can be null while Firebase has not yet
         // issued one.
         mPresenter.login(mInputEmail.getText().toString(),
                 mInputPassword.getText().toString(),
                 FirebaseInstanceId.getInstance().getToken());
+    }
+
+    private void setupKeyboardLogin() {
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press may log in;
+        // the others are consumed so that one key press never sends two logins.
+        if (fromEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The button is disabled during the lockout, and the keyboard has to respect that too.
+        if (mBtnLogin.isEnabled()) {
+            onLoginViewClicked(mBtnLogin);
+        } else {
+            hideLoginKeyboard();
+        }
+        return true;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mInputPassword.getWindowToken(), 0);
     }
 
     @Override
